The two tests that give the panel a new film and expect a job to download it can pass or fail for reasons unrelated to the job. The panel copy is refreshed over whatever an earlier run left in it, and the new line is appended blindly. If the file does not end with a line break, the film is glued onto the last line. Neither test checks that the catalogue lacked the film before the job ran, and the idle job is never checked to report that it finished. These tests should prove that the job itself brought the film in.

`panelCopy` creates `target/painel-copia` if it is missing and copies every regular file from `stubs/data` into it with `REPLACE_EXISTING`. That resets the files the data has. It leaves any other file in the directory alone. The directory outlives each test and is shared with other tests: `LiveSportsTest` edits `jogos.tsv` in it. So a file an earlier test wrote there, which the stub data does not have, is still served the next time the stub points at the copy. The comment promises "a copy of its data", and a copy that may hold extra files breaks that promise.

`addFilm` appends the film 207 line to `filmes.tsv` with `StandardOpenOption.APPEND`. It assumes the file ends with a line break. Suppose the last line of the panel data were "…\tSinopse" with no trailing "\n". After the append, that line would read "…\tSinopse207\tFilme Novo\t10\t2024…". The film would then be parsed as extra fields of the previous title. Both tests would report "downloaded nothing", though the jobs did their work. With the fix, a missing final break is detected from the last byte and the film line gets a leading "\n". In that example the file then ends "…\tSinopse\n207\tFilme Novo…\n", and a file that already ends in "\n" gets exactly the line it gets today. The function also refuses to add the film a second time. If the panel text already contains "\tFilme Novo\t", the assertion fails with a clear message. Otherwise a duplicate could only surface later as a confusing catalogue result.

The idle-job test waits for the catalogue to settle, adds the film, runs `AtualizarJob.onStartJob` and waits until `findTitle(MediaType2.FILME, "Filme Novo", 2024)` is not null. It never shows that the title was absent before the job. A stale panel copy, or a refresh that picked up the panel while the start was still settling, would make the final wait succeed without the job doing anything. The fix asserts the title is absent right after `addFilm` and before the job is built. The final wait then means what its message says.

`onStartJob` returning true means the job keeps working on its own and owes the system a `jobFinished`. The boot test already checks this for `PrepararJob` through `shadowOf(service).getIsJobFinished()` and `getIsRescheduleNeeded()`. The idle test checks neither. A job that downloaded the lists but never finished would hold its wakelock until the system timed it out, and the test would not notice. I add the same two checks after the film shows up, using the same shadow calls the boot test makes. `AtualizarJob` is started with `Robolectric.buildService` exactly like `PrepararJob`, so the shadow applies to it the same way. The wait has the same 15-second bound as the download wait. The idle job probably also runs its update check against the stub address the test sets, so finishing may come a little after the film appears. That is why I wait for it instead of asserting at once.

In the boot test the catalogue from the first start is discarded (`startWithList();` without keeping the result). I keep its `repository` and assert that it lacks the new film before the panel gains it. This happens before `StartTest.closeStarted()`, while the screen is still open, so the lookup runs on a live catalogue. Combined with the duplicate guard in `addFilm` and the clean copy, the final check on `CatalogManager.instance` can then only succeed because the boot job downloaded the lists. The test's existing checks stay as they are: the job id 4302, the periodic idle job, the "ligou a TV: preparado em" log, the finish, and no reschedule.

For the panel copy, the directory's regular files are deleted before the data is copied in. I considered deleting the whole directory tree. However, the data is copied as top-level regular files only, and any subdirectories the copy might hold are none of this file's doing. Deleting just regular files mirrors the copy loop exactly and keeps the same `Files.list` and `Iterable` idiom. `LiveSportsTest` calls `panelCopy().resolve("jogos.tsv")` and still gets the freshly copied file, because the deletion comes before the copy. Only files that `stubs/data` lacks disappear for good.

Edge cases: an empty `filmes.tsv` gets no leading break, since the length check guards the last-byte read. A file ending in "\r\n" ends in '\n' and is left as is. `addFilm` is still `static void addFilm(Path)`, so any caller keeps working. The added assertion only fires in a case that was already broken.

`Files.readAllBytes` and `Files.delete` come from `java.nio.file.Files`, which is already imported. `assertNull` and `assertFalse` are already imported statically. `StandardCharsets` is imported. No new import is needed.

No check is loosened. Every existing assertion stays, the messages that exist keep their text, and the new assertions except the reschedule check carry messages that say what was found wrong.

@@ -88,6 +88,11 @@
     /** Points the stub at a copy of its data (Stubs.data), which a test edits as the panel's owner would. */
     static Path panelCopy() throws Exception {
         Path dir = Files.createDirectories(Path.of("target", "painel-copia"));
+        // A copy an earlier test left may hold files the stub's data has not: the panel starts from the data alone.
+        try (java.util.stream.Stream<Path> old = Files.list(dir)) {
+            for (Path f : (Iterable<Path>) old.filter(Files::isRegularFile)::iterator)
+                Files.delete(f);
+        }
         try (java.util.stream.Stream<Path> files = Files.list(Path.of("stubs", "data"))) {
             for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator)
                 Files.copy(f, dir.resolve(f.getFileName()), StandardCopyOption.REPLACE_EXISTING);
@@ -96,10 +101,15 @@
         return dir;
     }
 
-    /** The panel gets a new film. */
+    /** The panel gets a new film, once, on a line of its own. */
     static void addFilm(Path panel) throws Exception {
-        Files.write(panel.resolve("filmes.tsv"), "207\tFilme Novo\t10\t2024\tmp4\t6.5\tA\u00e7\u00e3o\t\tUm filme que o painel acabou de ganhar.\n"
-                .getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        Path filmes = panel.resolve("filmes.tsv");
+        byte[] before = Files.readAllBytes(filmes);
+        assertFalse("the panel already has the new film", new String(before, StandardCharsets.UTF_8).contains("\tFilme Novo\t"));
+        String line = "207\tFilme Novo\t10\t2024\tmp4\t6.5\tA\u00e7\u00e3o\t\tUm filme que o painel acabou de ganhar.\n";
+        // A panel file whose last line has no line break would take the film into that line.
+        if (before.length > 0 && before[before.length - 1] != '\n') line = "\n" + line;
+        Files.write(filmes, line.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
     }
 
     @Test
@@ -109,11 +119,16 @@
         CatalogManager m = startWithList().repository;
         assertTrue(Screens.runUntil(20000, () -> m.isIdle() && m.ordered.isEmpty() && !m.draining.get()));
         addFilm(panel);
+        // Before the job the catalogue lacks the film: only the job's download can bring it.
+        assertNull("the catalogue had the new film before the idle job", m.findTitle(MediaType2.FILME, "Filme Novo", 2024));
         UpdateManager.prefs(app).edit().putString("endereco", Stubs.base() + "/atualizacao.txt").commit();
         // The system runs the idle job (the TV is idle): it refreshes the lists, and the catalogue has the new film.
         AtualizarJob job = Robolectric.buildService(AtualizarJob.class).create().get();
         assertTrue(job.onStartJob(jobParameters(AtualizarJob.JOB_ID)));
         assertTrue("the idle job downloaded nothing", Screens.runUntil(15000, () -> m.findTitle(MediaType2.FILME, "Filme Novo", 2024) != null));
+        // Having said it works on (true), the job tells the system it is done, without asking to run again.
+        assertTrue("job not finished", Screens.runUntil(15000, () -> shadowOf(job).getIsJobFinished()));
+        assertFalse(shadowOf(job).getIsRescheduleNeeded());
     }
 
     @Test
@@ -227,7 +242,9 @@
     public void bootSchedulesThePreparationJobWhichDownloadsTheLists() throws Exception {
         Path panel = panelCopy();
         // A TV with a list; the panel gets a new film while the TV is off.
-        startWithList();
+        CatalogManager before = startWithList().repository;
+        // The catalogue the TV had before it went off lacks the film: only the boot job's download can bring it.
+        assertNull("the catalogue had the new film before the boot", before.findTitle(MediaType2.FILME, "Filme Novo", 2024));
         StartTest.closeStarted();
         addFilm(panel);
         StartTest.endProcess();
